When a live preview stops while the fav pop-up of a window is open, the pop-up stays up over windows that have just been reset, and a close action leaves it hanging over a preview that no longer runs. The pop-up should close whenever the preview stops. If the user then comes back to the same page, it should open again for the same window, laid out for the current orientation, so they can carry on where they left off. After a close action it should stay closed. Selecting a window by hand should work as it does today.

The fav pop-up has only one place where it is taken down by this code: the start of setWindowIndex, where an earlier pop-up is dismissed and the field cleared before a new one is built. Stopping does not touch it. pauseOnStop calls stopAll, then stopTalk, then resetWindows, and ends there. A pop-up that is open at that moment therefore outlives the streams it was opened to control.

Take a user who selects window 2 and then leaves the page with the pop-up still open. Today favPopWindow remains non-null and showing through the stop. On return, the later-start branch of onStart refreshes the windows and resets them, and the old pop-up object sits on top, built with whatever portrait flag was true when it was created. The close action is worse, because it calls onStop directly, quite possibly while the page is still on screen, so the pop-up is left over a dead preview.

Simply dismissing it in pauseOnStop would cure the leftover but would take something away from a user who steps out for a moment and returns, since today the pop-up is still there. So I want both halves: close on stop, and open again on the next start. That means keeping two small pieces of state, the window the current pop-up belongs to and the window whose pop-up should come back, with -1 meaning none. One index is not enough, because a pop-up the user has already dismissed leaves a known window but must not be brought back.

For reopening, calling setWindowIndex again looks tempting, but it begins with the fast double tap check. That check is meant for fingers; a programmatic call could be swallowed by it, or probably count as a tap and cause the user's next real one to be dropped. I prefer to split the building and placing part into a private method that both paths use. The tap path keeps its guard and then does the same work in the same order. Building afresh also means that the portrait flag handed to createPopWindow is read at the time of return and not carried over from before.

The timing of the reopening matters. A pop-up needs an anchor that is attached to a window, and during onStart that is not certain if the fragment's view has just been recreated. Posting the work to playWindow solves this, as a view holds posted work until it is attached. It also lets refreshWindows and resetWindows finish first, so the pop-up is built against refreshed windows.

Posting brings its own case: the page may stop again before the posted work runs. Without care, the pop-up would then appear over a stopped preview. pauseOnStop therefore removes the pending callback, while the remembered index survives for the next start. I only touch playWindow there when an index is remembered, so a page that never opened this pop-up does nothing new with that view on stop.

A stop can also run twice, since the close action calls onStop itself and the lifecycle will normally call it later. The second pass finds no pop-up and must not overwrite anything, which is why pauseOnStop only records an index when a pop-up is actually showing. With window 2 open, an ordinary stop leaves the remembered index at 2 and favPopWindow null; the next start posts the work, which sets the index back to -1 and shows the pop-up for window 2. With a close action, the index is reset to -1 right after onStop returns, so a later start posts nothing.

If the user taps window 0 after returning but before the posted work runs, the tap wins: setWindowIndex clears the remembered index once past its guard, and the posted work then finds -1 and does nothing. The posted work also checks that the fragment still has an activity, because the pop-up is created from it.

For subclasses, the visible difference is that favPopWindow is null after a stop. It is null before the first selection as well, so they probably cope already, but any direct use should be checked. PreviewFragment calls super.setWindowIndex from its own code; whatever else it does around that call will not run again on a reopening, and that too is worth a look. The method keeps its signature and its handling of taps.

A test should pin down that stopping with an open pop-up dismisses it, that the next start shows one for the same index, and that one dismissed by the user beforehand does not return. It should also cover two stops in a row, a stop before the posted work has run, and a close action followed by a start, which must leave the pop-up closed.

@@ -53,9 +53,29 @@
     protected PopWindow streamPopWindow;
     /**
      * Rebuilt on every window selection; the previous one is dismissed and cleared first so only
-     * one is ever showing.
+     * one is ever showing. Also dismissed and cleared when the preview stops.
      */
     protected PopWindow favPopWindow;
+    private static final int NO_WINDOW = -1;
+    /**
+     * Window the current fav pop-up was built for.
+     */
+    private int favPopIndex = NO_WINDOW;
+    /**
+     * Window whose fav pop-up was open when the preview stopped and comes back on the next start;
+     * NO_WINDOW when there is nothing to bring back.
+     */
+    private int favPopReopenIndex = NO_WINDOW;
+    private final Runnable favPopReopen = new Runnable() {
+        @Override
+        public void run() {
+            int windowIndex = favPopReopenIndex;
+            favPopReopenIndex = NO_WINDOW;
+            if (windowIndex != NO_WINDOW && getActivity() != null) {
+                showFavPopWindow(windowIndex);
+            }
+        }
+    };
     /**
      * True until the first onStart; chooses between starting preview and refreshing it.
      */
@@ -134,10 +154,24 @@
         if (UIUtils.isFastDoubleClick()) {
             return;
         }
+        // A selection by hand replaces any pop-up still waiting to come back.
+        favPopReopenIndex = NO_WINDOW;
+        showFavPopWindow(windowIndex);
+    }
+
+    private void closeFavPopWindow() {
         if (favPopWindow != null) {
             favPopWindow.dismiss();
             favPopWindow = null;
         }
+    }
+
+    /**
+     * Builds and places the fav pop-up for the window, without the repeated tap check.
+     */
+    private void showFavPopWindow(int windowIndex) {
+        closeFavPopWindow();
+        favPopIndex = windowIndex;
         // Portrait flag picks the pop-up layout in the factory; the presenter and window index are
         // handed over with it.
         favPopWindow = popWindowFactory.createPopWindow(getActivity(), PopWindowFactory.PopWindowType.fav, mPresenter.getScreenMode() == PlayHelper.ScreenMode.port, mPresenter, windowIndex);
@@ -167,6 +201,15 @@
 
     @Override
     protected void pauseOnStop() {
+        // An open fav pop-up is remembered for the next start, then closed. A repeated stop finds
+        // none showing and keeps what was remembered.
+        if (favPopWindow != null && favPopWindow.isShowing()) {
+            favPopReopenIndex = favPopIndex;
+        }
+        closeFavPopWindow();
+        if (favPopReopenIndex != NO_WINDOW) {
+            playWindow.removeCallbacks(favPopReopen);
+        }
         // Order: all streams stop, then talk, then the windows are reset.
         mPresenter.stopAll();
         mPresenter.stopTalk();
@@ -270,6 +313,10 @@
             // them.
             mPresenter.refreshWindows();
             resetWindows();
+            // Posted, so the play window is attached by the time the pop-up anchors to it.
+            if (favPopReopenIndex != NO_WINDOW) {
+                playWindow.post(favPopReopen);
+            }
         }
     }
 
@@ -340,6 +387,8 @@
                 // A close action calls this fragment's onStop directly instead of waiting for the
                 // lifecycle.
                 onStop();
+                // A closed preview does not bring its fav pop-up back.
+                favPopReopenIndex = NO_WINDOW;
             }
         }
     }
